Image messages are the one media type JS cannot download. Sound, video snapshot, video and file messages each have a download call that takes a message ID and a save path, but image messages have none. An app can show a chat history full of pictures and still be unable to save the original or the large version locally. Please add image downloads that work like the others: the same progress, success and error events, and the same way of naming the message. The caller must choose the rendition (original, thumbnail or large). The four existing download calls must behave exactly as they do today.

The module exposes four media downloads: downloadSound, downloadSnapshot, downloadVideo and downloadFile. Each takes a msgID and a path. Each looks the message up through TXIMManager.getInstance().getMessage. Each checks getElemType against one V2TIMMessage element constant, then starts the element's own download with a fresh anonymous V2TIMDownloadCallback. Nothing handles V2TIM_ELEM_TYPE_IMAGE. Image messages reach JS through the history calls and sendMessage, both of which cache the SDK objects. Yet JS has no way to ask for the picture behind one of those IDs.

The four existing callbacks are identical. onProgress forwards JSON.toJSON of the V2ProgressInfo as a keep-alive "onProgress". onError builds a JSONObject with code and desc and sends it as "onError". onSuccess sends "onSuccess" with null. Only downloadSound carries comments explaining this, and the other three repeat the code without them. A fifth media kind would mean a fifth copy of the same block. So I want a single private factory, createDownloadCallback(jsCallback), that returns that callback. The four existing methods and the new one will all use it. The behaviour the four methods have today then lives in one place, and the image download cannot drift from it. The comments that currently sit inside downloadSound's callback move onto the factory, so they stay true.

I keep the factory private and without the annotation, so the JS bridge does not export it. It takes the UniJSCallback as a final parameter, the same way the anonymous classes capture jsCallback today. Each call builds a new callback instance, as the inline versions do, so concurrent downloads do not share state.

An image element differs from the others. A sound, video or file element has one download call. An image element holds a list of renditions, each a V2TIMImageElem.V2TIMImage with its own type and its own downloadImage(path, callback). JS therefore has to say which rendition it wants. I add an int imageType parameter between msgID and path and compare it against getType() of each entry in getImageList(). The download starts on the first match, and the method then returns. The type values are the SDK's V2TIM_IMAGE_TYPE_ORIGIN, V2TIM_IMAGE_TYPE_THUMB and V2TIM_IMAGE_TYPE_LARGE, 0, 1 and 2. I write both the names and the numbers into the Javadoc, because JS only ever sees the numbers.

Another option is to take no type and download every rendition, or always the original. Downloading all three to one path makes no sense, since they would overwrite each other. It would also mean three "onSuccess" results on a single callback whose terminal events are sent through onCallback, which the callback probably does not survive past the first. Always taking the original wastes bandwidth when a thumbnail would do. A required type keeps one request tied to one file and one terminal event, matching the other four methods.

The new method needs V2TIMImageElem, which the file does not import yet. V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE and getImageElem() are on classes the file already uses. List is already imported from java.util for the history callbacks, so only the one import is new. It sits between V2TIMElem and V2TIMManager to keep the import block in order.

On edge cases, I deliberately keep the new method in line with its siblings. If the ID is not in the cache, or the message is not an image, downloadImage starts nothing and makes no callback. That is the documented behaviour of downloadSound and downloadFile. If the image list is null, or has no entry of the requested type, it also falls through without a callback. Making only the image download report these cases would leave the five calls behaving differently. Changing all five is a separate decision about the existing JS contract, not part of adding images.

The null check on getImageList is there because the loop would otherwise throw on the UI thread. The check costs nothing.

The ID itself comes from the cache. sendMessage, insertGroupMessageToLocalStorage and both history calls store messages with putMessage or putMessages before JS sees their IDs. An image message that JS received through one of those paths is therefore resolvable. Messages delivered only through the advanced message listener are probably cached by TXIMManager as well, but that still has to be checked. If they are not, downloadImage on a freshly received picture would silently do nothing, just like downloadSound does for a freshly received voice message today.

Here is an example for downloadImage with msgID "m1", imageType 1 and path "/sdcard/Pictures/m1_thumb.jpg", where "m1" is a cached image message. Today there is no such method on the "TXIM-Message" module that TXIMPlugin registers, so the JS call probably fails in the uni bridge before reaching native code. With the new method, the THUMB entry is found in the image list, its downloadImage starts, and JS receives zero or more keep-alive "onProgress" events carrying the JSON form of the progress info. It then receives "onSuccess" with null data, and the thumbnail sits at the given path. If the SDK fails with some code and description, JS receives "onError" with an object holding exactly that code and desc, in the same shape the other downloads use.

A second example checks that nothing regresses. Call downloadSound with the ID of a cached sound message and a path. Today it produces keep-alive "onProgress" events with JSON.toJSON of each V2ProgressInfo, then "onSuccess" with null or "onError" with code and desc. Afterwards the same events come from the factory's callback, with the same names, payloads and keep-alive versus final split. Called with the ID of a text message, downloadSound still returns without any callback, because the type guards in the four methods are untouched.

What changes for callers is one new JS method, downloadImage(msgID, imageType, path, callback), on the existing module name. The four existing methods keep their names, parameter lists and results. The callback factory is internal. No comment becomes false: the class header already says the media downloads fetch messages by ID with getMessage, which downloadImage also does. The downloadFile comment about its type check still applies to that method alone.

A test should pin down several things. downloadImage on an image message with each of the three type values starts the download of the matching rendition and no other. A type value with no matching entry, a non-image message and an unknown ID all produce no callback. For the shared callback, a progress notification must reach JS through onKeepAliveCallback as "onProgress", and completion through onCallback as "onSuccess" with null. An error must reach JS as "onError" with code and desc keys. Running the same assertions against downloadSound, downloadSnapshot, downloadVideo and downloadFile confirms that the shared callback left their output unchanged.

@@ -19,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMDownloadCallback;
 import com.tencent.imsdk.v2.V2TIMElem;
+import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
@@ -318,28 +319,7 @@
         // Otherwise the method returns without ever invoking jsCallback.
         V2TIMMessage message = TXIMManager.getInstance().getMessage(msgID);
         if (message != null && message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
-            message.getSoundElem().downloadSound(path, new V2TIMDownloadCallback() {
-                @Override
-                public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-                    // fastjson's JSON.toJSON turns the SDK progress object into a JSON object
-                    // built from its bean properties before it is sent to JS.
-                    CallbackUtil.onKeepAliveCallback("onProgress", JSON.toJSON(v2ProgressInfo), jsCallback);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    JSONObject errObj = new JSONObject();
-                    errObj.put("code", code);
-                    errObj.put("desc", desc);
-                    CallbackUtil.onCallback("onError", errObj, jsCallback);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Completion carries null data; the file sits at the path JS supplied.
-                    CallbackUtil.onCallback("onSuccess", null, jsCallback);
-                }
-            });
+            message.getSoundElem().downloadSound(path, createDownloadCallback(jsCallback));
         }
     }
 
@@ -356,25 +336,7 @@
         // Uses the same guard as downloadSound, but requires a video element, because the snapshot
         // belongs to the video element.
         if (message != null && message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-            message.getVideoElem().downloadSnapshot(path, new V2TIMDownloadCallback() {
-                @Override
-                public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-                    CallbackUtil.onKeepAliveCallback("onProgress", JSON.toJSON(v2ProgressInfo), jsCallback);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    JSONObject errObj = new JSONObject();
-                    errObj.put("code", code);
-                    errObj.put("desc", desc);
-                    CallbackUtil.onCallback("onError", errObj, jsCallback);
-                }
-
-                @Override
-                public void onSuccess() {
-                    CallbackUtil.onCallback("onSuccess", null, jsCallback);
-                }
-            });
+            message.getVideoElem().downloadSnapshot(path, createDownloadCallback(jsCallback));
         }
     }
 
@@ -391,25 +353,7 @@
         // Same video-type guard as downloadSnapshot; this one fetches the video file instead of
         // the snapshot image.
         if (message != null && message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-            message.getVideoElem().downloadVideo(path, new V2TIMDownloadCallback() {
-                @Override
-                public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-                    CallbackUtil.onKeepAliveCallback("onProgress", JSON.toJSON(v2ProgressInfo), jsCallback);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    JSONObject errObj = new JSONObject();
-                    errObj.put("code", code);
-                    errObj.put("desc", desc);
-                    CallbackUtil.onCallback("onError", errObj, jsCallback);
-                }
-
-                @Override
-                public void onSuccess() {
-                    CallbackUtil.onCallback("onSuccess", null, jsCallback);
-                }
-            });
+            message.getVideoElem().downloadVideo(path, createDownloadCallback(jsCallback));
         }
     }
 
@@ -426,25 +370,34 @@
         // Only file elements pass this check. For a missing message or any other element type, no
         // download starts and no callback is made.
         if (message != null && message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
-            message.getFileElem().downloadFile(path, new V2TIMDownloadCallback() {
-                @Override
-                public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-                    CallbackUtil.onKeepAliveCallback("onProgress", JSON.toJSON(v2ProgressInfo), jsCallback);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    JSONObject errObj = new JSONObject();
-                    errObj.put("code", code);
-                    errObj.put("desc", desc);
-                    CallbackUtil.onCallback("onError", errObj, jsCallback);
-                }
-
-                @Override
-                public void onSuccess() {
-                    CallbackUtil.onCallback("onSuccess", null, jsCallback);
-                }
-            });
+            message.getFileElem().downloadFile(path, createDownloadCallback(jsCallback));
+        }
+    }
+
+    /**
+     * 下载图片类型消息的图片
+     *
+     * @param msgID 消息 ID
+     * @param imageType 图片类型：0 原图（V2TIM_IMAGE_TYPE_ORIGIN），1 缩略图（V2TIM_IMAGE_TYPE_THUMB），2 大图（V2TIM_IMAGE_TYPE_LARGE）
+     * @param path 图片保存路径
+     */
+    @UniJSMethod
+    public void downloadImage(String msgID, int imageType, String path, final UniJSCallback jsCallback)
+    {
+        V2TIMMessage message = TXIMManager.getInstance().getMessage(msgID);
+        // An image element holds several renditions of the same picture, and imageType picks one
+        // of them by its V2TIMImageElem type. As with the other downloads, a missing message,
+        // another element type or an absent rendition starts nothing and makes no callback.
+        if (message != null && message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            List<V2TIMImageElem.V2TIMImage> images = message.getImageElem().getImageList();
+            if (images != null) {
+                for (V2TIMImageElem.V2TIMImage image : images) {
+                    if (image.getType() == imageType) {
+                        image.downloadImage(path, createDownloadCallback(jsCallback));
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -508,4 +461,33 @@
         });
     }
 
+    /**
+     * 媒体下载的统一回调
+     * Shared by downloadSound, downloadSnapshot, downloadVideo, downloadFile and downloadImage.
+     */
+    private V2TIMDownloadCallback createDownloadCallback(final UniJSCallback jsCallback) {
+        return new V2TIMDownloadCallback() {
+            @Override
+            public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
+                // fastjson's JSON.toJSON turns the SDK progress object into a JSON object
+                // built from its bean properties before it is sent to JS.
+                CallbackUtil.onKeepAliveCallback("onProgress", JSON.toJSON(v2ProgressInfo), jsCallback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                JSONObject errObj = new JSONObject();
+                errObj.put("code", code);
+                errObj.put("desc", desc);
+                CallbackUtil.onCallback("onError", errObj, jsCallback);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Completion carries null data; the file sits at the path JS supplied.
+                CallbackUtil.onCallback("onSuccess", null, jsCallback);
+            }
+        };
+    }
+
 }
